When a new enforcement document asks the server for its next number, the header fills itself in silently. If the request fails or the reply carries no number, nothing happens at all. A screen cannot tell when the record id is valid, and it cannot warn the user that numbering failed. Screens need to be told when a number has arrived and when numbering did not work.

Today getNumFormNet2 posts docname, type and orgid to Constant.DOC_CODE. When the reply succeeds it reads listObject and the terminalExistFlag. If the flag is false, the number object is missing, or the number field already holds text, it simply returns. Otherwise it stores docId and calls setHeader with attr1..attr4. A JSONException is only printed, and the fail() callback is empty. The only way a screen learns the outcome is to poll getDocID() or getWenshuNo(). A screen that saves the document right after opening it can therefore send docId 0 with nothing to show for it. A server refusal or a network error leaves the header blank, and nobody can react to it.

The type-change callback already shows how this view talks back to its host: a small nested interface plus a setter. I follow the same shape with a second interface that has two methods. One reports that a number is ready and passes the id. The other reports that numbering failed. I considered reusing OnTypeChangeInterface, but the activities that implement it give typeChange a meaning of its own. Folding the server result into it would change what they receive. A separate, optional listener leaves every existing caller untouched. When no listener is set, the behaviour is exactly what it is now.

The three silent exits need different treatment. A reply without terminalExistFlag or without listObject is a failure. So is malformed JSON, and so is the transport's fail(). All of these report through one small private helper that checks for a null listener. A header whose number is already filled is deliberately kept, as the javadoc of getNumFormNet2 says. That case is not a failure and the number the reply handed out is not used, so it reports nothing. To make that split, I separate the flag and number check from the length check into two conditions. The ready call comes after setHeader, so getWenshuDept, getWenshuNo and getDocID already return the new values when the listener runs. The callback is created with the main looper, so the listener probably runs on the UI thread. Setting the spinner selection may raise typeChange later on its own. That does not change.

Take a reply {"terminalExistFlag":true,"listObject":{"id":12,"attr1":"A","attr2":"2","attr3":"B","attr4":"7"}} while the number field is empty. Today docId becomes 12, the header shows A, the second type, B and 7, and nothing else happens. With the listener set, the same happens and then numberReady(12) is called. Now take {"terminalExistFlag":false}. Today the method returns with nothing done. Now numberFailed() is called once. A network failure that reaches fail() moves from no effect to numberFailed().

A test should pin down four things. A good reply with an empty number field calls numberReady with the reply's id, after the fields are set. A reply with a false flag, a missing listObject, unparseable text, or a transport failure each call numberFailed exactly once. A prefilled number field calls neither method and leaves docId unchanged. With no listener set, none of these paths throws.

@@ -35,6 +35,15 @@
         void typeChange(int type);
     }
 
+    /** Outcome of a number request; a header that was already filled reports neither. */
+    public interface OnNumberListener {
+        /** The header now shows the server's number; id is the same as getDocID(). */
+        void numberReady(int id);
+
+        /** The request failed or the reply held no number. */
+        void numberFailed();
+    }
+
     private EditText deptEdit;
     private Spinner typeSpinner;
     private EditText faEdit;
@@ -42,6 +51,7 @@
     private String docName;
     private int docId;
     private OnTypeChangeInterface typeChangeInterface;
+    private OnNumberListener numberListener;
 
     public WenshuHeadView(Context context) {
         super(context);
@@ -102,6 +112,16 @@
         this.typeChangeInterface = typeChangeInterface;
     }
 
+    public void setNumberListener(OnNumberListener numberListener) {
+        this.numberListener = numberListener;
+    }
+
+    private void notifyNumberFailed() {
+        if (numberListener != null) {
+            numberListener.numberFailed();
+        }
+    }
+
     /** Fills the header of an existing document; a type code that is not in the list keeps the selection. */
     public void setHeader(String dept, String type, String fa, String no) {
         deptEdit.setText(dept);
@@ -168,19 +188,28 @@
                 try {
                     JSONObject reply = new JSONObject(result);
                     JSONObject number = reply.optJSONObject("listObject");
-                    if (!reply.optBoolean("terminalExistFlag") || number == null || getWenshuNo().length() > 0) {
+                    if (!reply.optBoolean("terminalExistFlag") || number == null) {
+                        notifyNumberFailed();
+                        return;
+                    }
+                    if (getWenshuNo().length() > 0) {
                         return;
                     }
                     docId = number.optInt("id");
                     setHeader(number.optString("attr1"), number.optString("attr2"),
                             number.optString("attr3"), number.optString("attr4"));
+                    if (numberListener != null) {
+                        numberListener.numberReady(docId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyNumberFailed();
                 }
             }
 
             @Override
             public void fail() {
+                notifyNumberFailed();
             }
         });
     }
